Tapping the picture or the play button on a live item gives no visual response. The picture looks the same under the finger as it does at rest, so on a slow device the reader cannot tell whether the tap registered and may tap again. The picture should fade while a finger is held on either target, show a brief fade even on a quick tap, and go back to its normal day or night look when the finger lifts, slides off or starts a scroll. Opening the item must work exactly as it does now.

The template has two tap targets, bigImage and playButton, and initView gives each of them one thing only: this class as its click listener. A click listener hears about a touch after it is over. Between the moment the finger lands and the moment onClick runs, nothing in this class reacts, so nothing it controls changes on screen.

The look of the picture is decided once, during set-up. In light mode the alpha passed to AppUtils.setImageAlpha is 204, otherwise it is 102, and those two literals are tied to the branch that also picks the play icon. To have a pressed look I need to apply the alpha at other moments too, which means the choice of alpha has to move out of that branch into something I can call whenever the press state changes.

The first alternative is a selector drawable on the play button. It would answer only for the button, while the picture is a target of its own and probably much the larger one. It would also need new day and night resources. Fading the picture for both targets uses the alpha mechanism the template already relies on and shows the reader that the two targets do the same thing.

The second alternative is to fade on the touch-down event and restore on lift, with no timing at all. That is shorter, but this is a feed item, so it most likely sits in a scrolling list, and every scroll that begins on the picture would make it flash. The platform avoids this for its own pressed state by waiting for the tap timeout inside scrolling containers. I do the same and post the fade with ViewConfiguration.getTapTimeout(), so a scroll that takes over quickly cancels it before it shows.

Waiting creates a second problem: a quick tap can end before the timeout, and then the reader sees nothing in the most common case. So when the finger lifts I fade at once and post the restore after ViewConfiguration.getPressedStateDuration(), which is what the platform uses for its own short flash. Both durations come from the platform, so I invent no timing values.

The touch listener must never take the event. If onTouch returned true, the view's own touch handling would be skipped and onClick would not fire. Every path therefore returns false, and the click continues through the existing listener. Because both views are made clickable by setOnClickListener, they keep receiving the later move, up and cancel events after the down, which the restore depends on.

Sliding off has to match the click. The platform drops a press once the finger leaves the view by more than the touch slop, so I use the same bounds with getScaledTouchSlop(). Take a view 1000 wide and 500 high with a slop of 16: a move to y = 510 still counts as inside, because 510 is below 516, while y = 520 is outside and ends the press. After that, a lift produces no fade, just as it produces no click.

There is one picture but two touch sources, so a plain boolean would be fragile. With one finger on the picture and another on the button, the lift of one could be taken for the lift of the other. I keep the view whose press is being followed in mPressedView. A new down replaces it, and any later event from a different view is ignored.

Rebinding matters as well. If set-up runs while a fade or a restore is pending, the old callback must not alter the look of the newly bound item at some later moment. Set-up therefore calls resetPress, which forgets the followed view, removes both callbacks and applies the resting alpha. It stands where the alpha was applied before, right after the play icon is chosen, so the resting look of a freshly bound item is the same 204 or 102.

For the pressed value I scale the resting alpha instead of adding two unrelated numbers. At 60 percent, light mode goes from 204 to 122 (204 * 60 / 100 in integer arithmetic) and night mode from 102 to 61. Under the present lines, a finger held on the picture in light mode leaves it at 204 the whole time. Under the new ones it goes to 122 after the tap timeout and back to 204 shortly after the lift. At night the same hold goes 102, 61, 102.

Both runnables end in applyImageAlpha, which reads mViewMode when it runs and not when the press started. If the theme changes in mid-press, the restore still lands on the value for the current mode. The runnables are fields so that removeCallbacks receives the same instance that was posted.

One point about construction needs care. The base class may well inflate the layout from its own constructor, before this class's field initializers have run. In initView I only register this as the listener, and I do not touch the runnables there, so that order does no harm. mPressedView has no initializer for a similar reason: its default of null is already the right resting state.

I leave the body of onClick alone. The feedback is purely visual, and binding it to the opening of the item would raise the question of when to restore the picture if the browser screen does not start. A timed restore always ends. What I still have to check on a device is that AppUtils.setImageAlpha redraws the picture immediately. It probably does, but until now nothing in this template has depended on it after set-up.

A test should send down, then up, to each target and pin down that the alpha returns to 204 in light mode and 102 at night, and that onTouch returns false for every action. It should cover a hold past the timeout giving 122 and 61, a cancel before the timeout giving no fade, a move beyond the slop restoring the picture with no flash on lift, and a rebind in mid-press leaving no pending callback behind.

@@ -3,7 +3,8 @@
  * browser screen when the image or play button is tapped. onInflatView inflates the layout and
  * caches the views through initView. onSetUpView then reads mNews and mViewMode to size the image,
  * pick theme resources and hide empty text. Both clickable views share onClick, which stops any
- * TTS playback before starting BrowserActivity.
+ * TTS playback before starting BrowserActivity, and share onTouch, which fades the image while a
+ * finger is held on either of them.
  */
 package com.baidu.news.ui.template;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +34,33 @@
  * @Description: 直播模板
  * 
  */
-public class TwoSessionLiveTemplate extends TemplateBaseView implements View.OnClickListener {
+public class TwoSessionLiveTemplate extends TemplateBaseView implements View.OnClickListener, View.OnTouchListener {
 	private static final String TAG = TwoSessionLiveTemplate.class.getSimpleName();
+
+	private static final int IMAGE_ALPHA_DAY = 204;
+	private static final int IMAGE_ALPHA_NIGHT = 102;
+	/** Share of the resting alpha that is left while the item is pressed. */
+	private static final int PRESSED_ALPHA_PERCENT = 60;
 
 	private SimpleDraweeView bigImage;
 	private TextView titleView;
 	private TextView absView;
 	private ImageView playButton;
+	/** The view whose press is being followed, or null when there is none. */
+	private View mPressedView;
+
+	private final Runnable mFadeImage = new Runnable() {
+		@Override
+		public void run() {
+			applyImageAlpha(true);
+		}
+	};
+	private final Runnable mRestoreImage = new Runnable() {
+		@Override
+		public void run() {
+			applyImageAlpha(false);
+		}
+	};
 	
 	public TwoSessionLiveTemplate(Context context) {
 		super(context);
@@ -55,7 +78,8 @@
 
 	/**
 	 * Must run after the layout is inflated, because each lookup searches the views added by
-	 * onInflatView. The image and the play button both route to this class's onClick.
+	 * onInflatView. The image and the play button both route to this class's onClick and, for the
+	 * press feedback, to its onTouch.
 	 */
 	protected void initView() {
 		
@@ -65,6 +89,8 @@
 		playButton = (ImageView)findViewById(R.id.video_tab_tmp_play_id);
 		playButton.setOnClickListener(this);
 		bigImage.setOnClickListener(this);
+		playButton.setOnTouchListener(this);
+		bigImage.setOnTouchListener(this);
 	}
 
 	@Override
@@ -98,15 +124,71 @@
 		// Day and night modes differ in the play icon and in the alpha applied to the image.
 		if(mViewMode == ThemeMode.LIGHT){
 			playButton.setImageResource(R.drawable.day_player_play_btn);
-			AppUtils.setImageAlpha(bigImage, 204);
 		}else{
 			playButton.setImageResource(R.drawable.night_player_play_btn);
-			AppUtils.setImageAlpha(bigImage, 102);
-		}
+		}
+		// Applies the resting alpha and drops any press left over from the previous item.
+		resetPress();
 		// A null or empty title or abstract collapses its view with GONE, so the view takes no
 		// space.
 		titleView.setVisibility(TextUtils.isEmpty(mNews.title)?View.GONE:View.VISIBLE);
 		absView.setVisibility(TextUtils.isEmpty(mNews.abstractText) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Always returns false, so the view still handles the touch itself and onClick fires.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetPress();
+			mPressedView = v;
+			// The delay keeps the image from flashing when the touch turns into a scroll.
+			bigImage.postDelayed(mFadeImage, ViewConfiguration.getTapTimeout());
+			return false;
+		}
+		if (v != mPressedView) {
+			return false;
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (!isTouchInside(v, event)) {
+					resetPress();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A quick tap can end before the delayed fade, so fade now and restore shortly.
+				resetPress();
+				applyImageAlpha(true);
+				bigImage.postDelayed(mRestoreImage, ViewConfiguration.getPressedStateDuration());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetPress();
+				break;
+		}
+		return false;
+	}
+
+	/** Uses the same tolerance around the view as the platform does for a click. */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	private void resetPress() {
+		mPressedView = null;
+		bigImage.removeCallbacks(mFadeImage);
+		bigImage.removeCallbacks(mRestoreImage);
+		applyImageAlpha(false);
+	}
+
+	private void applyImageAlpha(boolean pressed) {
+		int alpha = (mViewMode == ThemeMode.LIGHT) ? IMAGE_ALPHA_DAY : IMAGE_ALPHA_NIGHT;
+		if (pressed) {
+			alpha = alpha * PRESSED_ALPHA_PERCENT / 100;
+		}
+		AppUtils.setImageAlpha(bigImage, alpha);
 	}
 
 	@Override
